When a request goes out but the server cannot be reached (host name not resolved, connection refused, no route), callers get the raw exception text, while a timeout or a known offline state gives them "0x000". The same lost connection therefore looks different depending on when it is noticed. All of these connection failures, and timeouts that are only the underlying cause of another error, should be reported as "0x000", identically for every request method. Other errors must keep their exception message, and success results and upload progress must arrive as they do today.

The header comment states the contract: when the stored network state is 0, a method calls onFailuer("0x000") and sends nothing, and an error whose text contains SocketTimeoutException gets the same code. Everything else is passed on as e.getMessage(). So "0x000" already means that the network did not do its job, and callers have one value to test for it.

The gap is in what counts as such a failure. The stored state is only a reading taken before the request leaves, so it can be out of date by the time the socket opens. If the device has just lost its connection, the library most likely raises UnknownHostException or ConnectException and not a timeout. The text match misses both, and the listener receives a technical sentence that it probably either displays or fails to recognise.

Take a GET that fails with new UnknownHostException("Unable to resolve host"). Its toString() is "java.net.UnknownHostException: Unable to resolve host", which does not contain SocketTimeoutException, so today the listener gets onFailuer("Unable to resolve host"). With the wider rule it gets onFailuer("0x000"). A SocketTimeoutException("timeout") gives "0x000" in both cases, and an IllegalStateException("bad body") gives "bad body" in both.

There is a second, quieter miss. The check looks only at the outermost exception. An IOException("unexpected end") whose cause is a SocketTimeoutException prints as "java.io.IOException: unexpected end", so it is reported by its message although a timeout lies underneath. Walking getCause() until it returns null finds the timeout and yields "0x000" for that one too.

The rule itself is small, but it is written out nine times, once in each anonymous StringCallback. Widening the condition in nine places would work today and would invite the copies to drift apart later. The callbacks already differ in small ways: only methodPut calls super.onError, for instance. Since the requirement is that every request method reports alike, I want the rule to exist once, so I replace the anonymous callbacks with a shared nested class, ListenerCallback, that holds the listener and makes the decision.

The wrappers do have one real difference I must not flatten. The multipart methods, methodPostMutil, methodPostFile and methodPostTabsAndFiles, forward upProgress to the listener. The others do not: methodGet overrides it with an empty body and the rest do not override it at all. If the shared class always forwarded progress, listeners of plain and JSON POSTs could start receiving calls they never had. So progress lives in a subclass, UploadCallback, used only by those three.

A boolean constructor argument could do the same, but a bare true or false at each call site says little to a reader. A subclass with a single override names the purpose, and the three uploads then read differently from the other six without any comment to explain it.

methodGet has one more habit: it writes the body to the debug log after handing it to the listener. I keep that by letting methodGet subclass ListenerCallback inline, call super.onSuccess first and then log, so the order of the two steps is unchanged. Its empty upProgress can go, because a GET has no upload to report and the shared class does not forward progress anyway.

For super calls, methodPut invokes super.onError and methodPostMutil invokes super.upProgress, while the other copies skip them. I make the shared versions call super, so those two lose nothing. For the rest it means the library's default handling runs before the listener is told; that default is probably empty or just prints the error, which is worth a glance in the library version in use. The onBefore overrides only call super, so leaving them out changes nothing, and the BaseRequest import has no further use.

For the condition I use instanceof with UnknownHostException, ConnectException and NoRouteToHostException, all from java.net. I considered catching every SocketException or IOException, but that is too wide: a reset in the middle of a transfer, or a cancelled call, is not the same as failing to reach the server. Those keep their message, as the requirement for other errors asks.

I keep the existing text match for timeouts rather than turning it into another instanceof. An exception that merely carries the name SocketTimeoutException in its message is recognised today, and a type test alone would stop recognising it unless the timeout were also attached as a cause. Applying the same match to each link of the cause chain accepts everything accepted now and adds the wrapped timeouts.

A refused connection can also mean that the device is online and the server is down. Reporting "0x000" there is still consistent, because a timeout has the same ambiguity and already maps to that code. What the caller needs to know is that no answer came back for reasons of connection, as opposed to an answer that could not be used.

Callers need no changes. The module classes pass anonymous OnOkGoCallBackListener instances to methods such as methodGet, methodPost and methodDeleted, and those signatures stay as they are. The only thing they can notice is the code in place of the raw text for connection failures. The header comment has to follow, because it describes the rule purely as a match on SocketTimeoutException.

A test should drive the callback's onError with a recording listener and pin each outcome: the three connection exceptions, a direct timeout and a wrapped one give "0x000", while an unrelated exception gives exactly its own message, with one onFailuer call each time. It should also check that the upload callback passes all four progress values through and that the plain one passes none, since that distinction is the easiest to lose when the copies are brought together.

@@ -3,10 +3,10 @@
  * report back through OnOkGoCallBackListener. Each method first reads the network state from
  * PrefUtils; when it is 0, the method calls onFailuer("0x000") at once and sends nothing.
  * Otherwise it builds the request with an explicit cache key and
- * CacheMode.FIRST_CACHE_THEN_REQUEST, and forwards the body string to onSuccess. An error whose
- * text contains SocketTimeoutException is reported with the same "0x000" code as the offline case,
- * and any other error with the exception message. Some methods also add the stored user's token
- * header or forward upload progress.
+ * CacheMode.FIRST_CACHE_THEN_REQUEST, and forwards the body string to onSuccess. A request that
+ * times out or cannot connect to the server is reported with the same "0x000" code as the offline
+ * case, and any other error with the exception message; ListenerCallback holds that rule for all
+ * methods. Some methods also add the stored user's token header or forward upload progress.
  */
 package com.dalmelor.silknets.jlkf.mine.utils;
 
@@ -15,7 +15,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
-import com.lzy.okgo.request.BaseRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.dalmelor.silknets.common.app.MyApplicationLike;
 import com.dalmelor.silknets.common.utils.GlobalVariable;
@@ -23,6 +22,9 @@
 import com.dalmelor.silknets.jlkf.mine.listeners.OnOkGoCallBackListener;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -36,6 +38,65 @@
 public class OkGoUtils {
     private static final String TAG = "OkGoUtils";
 
+    /**
+     * Reports the outcome of one request to its listener. Every method below uses it, so a failure
+     * is reported the same way whichever method sent the request.
+     */
+    private static class ListenerCallback extends StringCallback {
+        final OnOkGoCallBackListener mListener;
+
+        ListenerCallback(OnOkGoCallBackListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            mListener.onSuccess(s);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (isConnectionFailure(e)) {
+                mListener.onFailuer("0x000");
+            } else {
+                mListener.onFailuer(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Callback of the multipart methods, which also forward upload progress to the listener.
+     */
+    private static class UploadCallback extends ListenerCallback {
+        UploadCallback(OnOkGoCallBackListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+            super.upProgress(currentSize, totalSize, progress, networkSpeed);
+            mListener.upProgress(currentSize, totalSize, progress, networkSpeed);
+        }
+    }
+
+    /**
+     * True when the error, or any cause beneath it, is a timeout or a failure to connect.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // toString() starts with the class name, and the text match also accepts an exception
+            // that only names the timeout in its message.
+            if (cause.toString().contains("SocketTimeoutException")
+                    || cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * No x-access-token header is sent here, unlike methodGet, and param must be non-null because
@@ -59,24 +120,7 @@
             OkGo.put(spString)
                     .cacheKey(spString + "api")
                     .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            mListener.onSuccess(s);
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            // e.toString() starts with the exception's class name, which is why a
-                            // text match on SocketTimeoutException picks out timeouts here.
-                            if (e.toString().contains("SocketTimeoutException")) {
-                                mListener.onFailuer("0x000");
-                            } else {
-                                mListener.onFailuer(e.getMessage());
-                            }
-                        }
-                    });
+                    .execute(new ListenerCallback(mListener));
         }
     }
 
@@ -108,25 +152,11 @@
                     .headers("x-access-token", GlobalVariable.getUserInfo() == null ? "" : GlobalVariable.getUserInfo().getToken())
                     .cacheKey(url + "api")
                     .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                    .execute(new StringCallback() {
+                    .execute(new ListenerCallback(mListener) {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            mListener.onSuccess(s);
+                            super.onSuccess(s, call, response);
                             Log.d(TAG, "onSuccess: " + s);
-                        }
-
-                        @Override
-                        public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            if (e.toString().contains("SocketTimeoutException")) {
-                                mListener.onFailuer("0x000");
-                            } else {
-                                mListener.onFailuer(e.getMessage());
-                            }
                         }
                     });
         }
@@ -164,21 +194,7 @@
             postRequest
                     .headers("x-access-token", GlobalVariable.getUserInfo() == null ? "" : GlobalVariable.getUserInfo().getToken())
                     .cacheKey(url + "api").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            mListener.onSuccess(s);
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            if (e.toString().contains("SocketTimeoutException")) {
-                                mListener.onFailuer("0x000");
-                            } else {
-                                mListener.onFailuer(e.getMessage());
-                            }
-                        }
-                    });
+                    .execute(new ListenerCallback(mListener));
         }
     }
 
@@ -210,34 +226,7 @@
             // This upload carries no token header.
             postRequest
                     .cacheKey(url + "api").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onBefore(BaseRequest request) {
-                            super.onBefore(request);
-                        }
-
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            mListener.onSuccess(s);
-                        }
-
-                        @Override
-                        public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                            super.upProgress(currentSize, totalSize, progress, networkSpeed);
-                            // Upload progress is forwarded to the listener, which the GET, PUT and
-                            // DELETE wrappers do not do.
-                            mListener.upProgress(currentSize, totalSize, progress, networkSpeed);
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            if (e.toString().contains("SocketTimeoutException")) {
-                                mListener.onFailuer("0x000");
-                            } else {
-                                mListener.onFailuer(e.getMessage());
-                            }
-                        }
-                    });
+                    .execute(new UploadCallback(mListener));
         }
     }
 
@@ -266,32 +255,7 @@
                     .cacheKey(url + "api")
                     .headers("x-access-token", GlobalVariable.getUserInfo() == null ? "" : GlobalVariable.getUserInfo().getToken())
                     .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onBefore(BaseRequest request) {
-                            super.onBefore(request);
-                        }
-
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            mListener.onSuccess(s);
-                        }
-
-                        @Override
-                        public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-                            mListener.upProgress(currentSize, totalSize, progress, networkSpeed);
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            if (e.toString().contains("SocketTimeoutException")) {
-                                mListener.onFailuer("0x000");
-                            } else {
-                                mListener.onFailuer(e.getMessage());
-                            }
-                        }
-                    });
+                    .execute(new UploadCallback(mListener));
         }
     }
 
@@ -325,32 +289,7 @@
             postRequest
                     .cacheKey(url + "api")
                     .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onBefore(BaseRequest request) {
-                            super.onBefore(request);
-                        }
-
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            mListener.onSuccess(s);
-                        }
-
-                        @Override
-                        public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                            mListener.upProgress(currentSize, totalSize, progress, networkSpeed);
-
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            if (e.toString().contains("SocketTimeoutException")) {
-                                mListener.onFailuer("0x000");
-                            } else {
-                                mListener.onFailuer(e.getMessage());
-                            }
-                        }
-                    });
+                    .execute(new UploadCallback(mListener));
         }
     }
 
@@ -374,21 +313,7 @@
                     .headers("x-access-token", GlobalVariable.getUserInfo() == null ? "" : GlobalVariable.getUserInfo().getToken())
                     .cacheKey(spString + "api")
                     .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            mListener.onSuccess(s);
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            if (e.toString().contains("SocketTimeoutException")) {
-                                mListener.onFailuer("0x000");
-                            } else {
-                                mListener.onFailuer(e.getMessage());
-                            }
-                        }
-                    });
+                    .execute(new ListenerCallback(mListener));
         }
     }
 
@@ -409,21 +334,7 @@
             // The body is jsonString as given, with no token header or form params, and the cache
             // key is url plus api.
             PostRequest request = OkGo.post(url).cacheKey(url + "api").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).upJson(jsonString);
-            request.execute(new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    mListener.onSuccess(s);
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    if (e.toString().contains("SocketTimeoutException")) {
-                        mListener.onFailuer("0x000");
-                    } else {
-                        mListener.onFailuer(e.getMessage());
-                    }
-                }
-            });
+            request.execute(new ListenerCallback(mListener));
         }
 
     }
@@ -445,22 +356,7 @@
             PostRequest postRequest = OkGo.post(url).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).cacheKey(url + "api").tag(url)
                     .upJson(jsongString);
 
-            postRequest.execute(new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    mListener.onSuccess(s);
-
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    if (e.toString().contains("SocketTimeoutException")) {
-                        mListener.onFailuer("0x000");
-                    } else {
-                        mListener.onFailuer(e.getMessage());
-                    }
-                }
-            });
+            postRequest.execute(new ListenerCallback(mListener));
 
         }
     }
